A job step only knows its estimated start and end. Its start and end times simply repeat those estimates, so once a CHE has begun or finished a step there is nowhere to put the real times except over the plan, which is then lost. Let a step hold its actual start, and its actual end once there is one, next to the estimates. Start and end times should prefer what really happened, a running step must never appear to end before it began, and it should be possible to ask whether a step is in progress. Steps without actual times must behave as today.

The step has one pair of times, filled by setEstimates, which replaces start and end together. getStartTime returns getEstimatedJobStepStart and getEndTime returns getEstimatedJobStepEnd, and the comment in getStartTime openly calls them aliases of the estimates. Whatever asks the step when it starts or ends therefore gets the plan, however far the CHE has already got with the work.

The only way to make those two getters tell the truth after the fact is to call setEstimates with the real times. That works for the getters but destroys the plan, because the same two fields serve both purposes. Take a step estimated from 10:00 to 10:05 whose CHE really begins at 10:02. Calling setEstimates with 10:02 and 10:05 gives the right start, but nobody can tell any more that it began two minutes late.

So the need is a second pair of times, separate from the first. I add _actualStart and _actualEnd beside the estimated fields, both null until something is recorded. The estimated getters keep reading their own fields, so planned and real times can be compared at any moment, and a fresh call to setEstimates does not disturb what has been recorded.

For writing them I want one method rather than two. setEstimates already takes both ends at once, and a single setActuals in the same shape fits the class. It also removes a state that makes no sense: with separate setters an end could be recorded on a step that has no recorded start, and getStartTime would then fall back to an estimate that may well lie after the real end. With one method the start is always given and the end may be null, which means the CHE is still working.

setActuals does check order, although setEstimates does not. An estimate is a guess and may be revised, while an actual end before an actual start is simply wrong data, so I throw IllegalArgumentException with both times and the step id in the message. The check comes before either field is assigned, so a rejected call leaves earlier values alone. Equal times are accepted, because a step of no length is legitimate: the parking integration tests already estimate an idle step with the same instant at both ends.

getStartTime is then easy: the recorded start if there is one, otherwise the estimate as now. With nothing recorded and no estimate the result is still null. The comment there has to change, since start and end are no longer pure aliases.

getEndTime needs more care. A recorded end wins, and without any recorded time the estimated end comes back as before. The awkward case is a step that has begun but not finished. Returning the estimated end unconditionally would be wrong for a late start: with the 10:00 to 10:05 estimate and a real start at 10:07, the step would start at 10:07 and end at 10:05. A negative duration like that is likely to upset anything that draws or sums the steps.

I considered shifting the estimated end by the lateness, so that the planned five minutes would be kept and the end would become 10:12. It looks attractive until the step is estimated again while it is running. The driving estimator has a path that sets an estimate end counted from now, so after such a call the estimated end may already account for the progress made. Adding or subtracting an offset based on the actual start would then distort a better figure.

I therefore take the modest rule: while the step runs, the end is the estimated end, but never earlier than the recorded start. For a start at 10:02 this gives 10:02 and 10:05. For a start at 10:07 it gives 10:07 for both, which says that the old estimate is used up and leaves it to the next estimate to supply a proper end. If there is no estimate at all, the end stays null, because inventing one from the start would claim knowledge the step does not have.

Going through the example once more from the outside: today the step answers 10:00 and 10:05 whatever happens. Afterwards it still does so until setActuals is called. With a start of 10:02 and an end of 10:09 recorded it answers 10:02 and 10:09, while getEstimatedJobStepStart and getEstimatedJobStepEnd go on answering 10:00 and 10:05.

Because getStartTime and getEndTime now mix two sources, a reader needs a way to find out which one it got. Plain getters for the actual times do that, returning null where nothing is recorded. I also add isJobStepRunning, true when a start is recorded and an end is not, so that code does not repeat that pair of null checks. It looks only at recorded times and never at the clock, which keeps it predictable. These methods belong to the class alone; putting them on the interface would force every other implementation to follow, and nothing here requires that yet.

toString prints the estimates, and a step with recorded times would be misleading in a log if it showed only those. I append the actual pair, but only when a start has been recorded, so the text for a merely planned step is unchanged character for character. A running step shows null for its end, just as missing estimates already print as null today.

Two callers deserve attention once somebody starts recording actual times. The driving estimator builds a new step from an old one under the same key and carries over the related projection and relation type itself; it would have to pass the actual times along too. The projections provider feeds the start and end times of a cached projection into setEstimates, so if that projection is a step with recorded times, those would become estimates of the new one. Neither matters while nothing calls setActuals, and both keep working as they stand.

Tests should pin down the untouched case first: no actual times, getters equal to the estimates, or null before any estimate, and the old toString text. Then come the running step that starts before the estimated end, the one that starts after it, and the finished one, each also checking that the estimates survive. Finally, an end before the start must throw and keep the earlier values, equal times must pass, and recording a start with a null end after a finished pair must make the step running again.

@@ -2,9 +2,10 @@
  * Represents one step of a job done by a CHE, with an identity key that is either built from the
  * job id, CHE id and step name or passed in directly. The step state enum comes from the
  * AgvJobStepType given at construction. Estimated start and end times are set together by
- * setEstimates, and getStartTime and getEndTime return them. The step also carries an execution
- * order, SINGLE by default, and an optional related projection with a relation type, each set by
- * its own setter.
+ * setEstimates. The times at which the CHE really began and finished the step can be recorded
+ * beside them with setActuals, and getStartTime and getEndTime prefer those to the estimates. The
+ * step also carries an execution order, SINGLE by default, and an optional related projection with
+ * a relation type, each set by its own setter.
  */
 package com.talbero.control.portal.optimization.agv.model;
 
@@ -81,14 +82,26 @@
 
     @Override
     public Date getStartTime() {
-        // Start and end time are aliases of the estimates, so both stay null until setEstimates
-        // has been called.
+        // A recorded start wins over the estimate. The result is null as long as neither
+        // setEstimates nor setActuals has been called.
+        if (_actualStart != null) {
+            return _actualStart;
+        }
         return getEstimatedJobStepStart();
     }
 
     @Override
     public Date getEndTime() {
-        return getEstimatedJobStepEnd();
+        if (_actualEnd != null) {
+            return _actualEnd;
+        }
+        // A running step cannot end before it began, so an estimated end that lies before the
+        // recorded start gives way to that start.
+        Date estimatedEnd = getEstimatedJobStepEnd();
+        if (estimatedEnd != null && _actualStart != null && estimatedEnd.before(_actualStart)) {
+            return _actualStart;
+        }
+        return estimatedEnd;
     }
 
     @Override
@@ -161,6 +174,52 @@
         this._estimatedEnd = inEstimatedEnd;
     }
 
+
+    /**
+     * Records when the CHE really began this step and, once it is done, when it finished. Both
+     * times are replaced together, and the estimates are left as they are.
+     *
+     * @param inActualStart the time at which the CHE began the step
+     * @param inActualEnd   the time at which it finished the step, or null while it is still running
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setActuals(@NotNull Date inActualStart, @Nullable Date inActualEnd) {
+        if (inActualEnd != null && inActualEnd.before(inActualStart)) {
+            throw new IllegalArgumentException("Actual end " + inActualEnd + " lies before actual start " + inActualStart
+                    + " for job step " + _id);
+        }
+        this._actualStart = inActualStart;
+        this._actualEnd = inActualEnd;
+    }
+
+
+    /**
+     * @return the recorded start, or null if the step is not known to have begun
+     */
+    @Nullable
+    public Date getActualJobStepStart() {
+        return _actualStart;
+    }
+
+
+    /**
+     * @return the recorded end, or null if the step is not known to have finished
+     */
+    @Nullable
+    public Date getActualJobStepEnd() {
+        return _actualEnd;
+    }
+
+
+    /**
+     * Looks only at the recorded times, never at the estimates or the clock.
+     *
+     * @return true if a start has been recorded but no end
+     */
+    public boolean isJobStepRunning() {
+        return _actualStart != null && _actualEnd == null;
+    }
+
     @Override
     public void setJobExecutionOrder(JobExecutionOrderEnum inExecutionOrder) {
         _executionOrder = inExecutionOrder;
@@ -169,7 +228,12 @@
 
     @Override
     public String toString() {
-        return "AgvJobStep[" + _jobId + "," + _cheId + "," + _jobStepType.getNameKey() + "] = " + _estimatedStart + ":" + _estimatedEnd;
+        String text = "AgvJobStep[" + _jobId + "," + _cheId + "," + _jobStepType.getNameKey() + "] = " + _estimatedStart + ":" + _estimatedEnd;
+        // Only a step with recorded times mentions them; the end prints as null while it is running.
+        if (_actualStart != null) {
+            text += ", actual " + _actualStart + ":" + _actualEnd;
+        }
+        return text;
     }
 
 
@@ -180,6 +244,12 @@
     private Date _estimatedStart = null;
     private Date _estimatedEnd = null;
     /**
+     * Both stay null until setActuals is called. The end is never set without the start, and stays
+     * null while the step is running.
+     */
+    private Date _actualStart = null;
+    private Date _actualEnd = null;
+    /**
      * Stays SINGLE unless setJobExecutionOrder replaces it.
      */
     private JobExecutionOrderEnum _executionOrder = JobExecutionOrderEnum.SINGLE;
